The colour scheme for the English home cards is spread across a switch and three separate if statements that overwrite one another, so it is hard to see which id gets which colour. Negative ids also fall out of the four-colour cycle and get an unrelated teal card with black text. On top of that, every colour string is parsed again each time a card is bound. I want one clear table of four background and text pairs, with every id, negative ones included, landing on exactly one entry. The colours should be parsed once rather than on every bind.

Today onBindViewHolder works out the card colours in two overlapping passes. It first computes remainder as getId() % 4 and runs a switch over it. Case 0 sets #E65100 with #ffffff text, and the default branch resets the pair to #008577 with #000000. After that come three independent ifs. Each one calls dataSet.get(listPosition).getId() % 4 again and overrides the pair for remainders 1, 2 and 3. Only the last assignment that runs counts. So the default branch of the switch is really the fallback for "not 0", and the ifs then replace it for three of those values.

Negative ids are handled badly, and the existing comment states it plainly: Java's % keeps the sign of the left operand. An id of -1 gives -1, -2 gives -2 and -3 gives -3. None of these matches case 0 or any of the three ifs, so those cards keep #008577 with #000000 text. That is the only dark-on-dark pairing in the whole scheme and the only card outside the four-colour cycle. An id of -4 does give 0, so it gets #E65100. The negative ids therefore do not even fall out of the cycle consistently. Some land in it and some do not, purely because of how the remainder's sign works.

Every bind also calls Color.parseColor twice on literal strings and parses the text colour string again for the second TextView. The item is fetched from dataSet with get(listPosition) six separate times. None of this is wrong, but it is repeated work on a path RecyclerView hits for every card that scrolls into view. It also makes the colour choice harder to read than it needs to be.

My plan is a small palette. It is two parallel int arrays, CARD_BACKGROUND_COLORS and CARD_TEXT_COLORS, each with four entries and both built with Color.parseColor in the static field initialisers. Slot 0 is #E65100, slot 1 is #0072CE, slot 2 is #491101 and slot 3 is #00B140. All four text entries are #ffffff, which matches what the existing branches assign for remainders 0 to 3. The binding code then asks a helper for a slot and indexes both arrays with it.

The helper, paletteSlotFor, takes the id and returns ((id % size) + size) % size, where size is the length of the background array. For non-negative ids this gives the same value as id % 4, so every card that renders correctly today keeps exactly the colours it has. For negative ids, adding size moves the remainder back into 0 to 3 before the final %. The sum (id % size) + size always lies between 1 and 7, so there is no overflow, even for Integer.MIN_VALUE, whose remainder by 4 is 0. I prefer this to Math.floorMod because that method needs a newer Android API level, and I would rather not depend on the project's minimum SDK.

I considered keeping the switch and just adding negative cases. That would keep the two-pass structure that makes the current code confusing, and it would still leave the colour strings scattered through the method. I also considered giving englishDataModel a method that reports its own colour. That would pull view concerns into the model, and the model belongs to a different file whose other callers I would have to check. Keeping the palette next to the only code that draws the cards is the smallest change that makes the mapping readable.

Parallel arrays keep the background and text colour for a slot side by side. I note in a comment that they must stay the same length. The helper takes its modulus from the background array's length. If someone adds a fifth background without a fifth text colour, they get an index error as soon as a card lands on the fifth slot instead of a silently wrong pairing. That is the failure I would want to see.

The #008577 and #000000 defaults disappear. With the slot always in range, no id ever reaches a fallback, so keeping the strings would only suggest a case that cannot occur. This is the one visible difference: ids -1, -2 and -3 change from teal with black text to #00B140, #491101 and #0072CE respectively, all with white text. The task asks for exactly that. Two concrete cases show it. Id 6 today gives remainder 2, the switch sets the default pair, the second if overrides it, and the card ends on #491101 with #ffffff. With the palette, paletteSlotFor(6) is ((6 % 4) + 4) % 4 = 2, which gives the same #491101 and #ffffff. Id -1 today ends on #008577 with #000000. Under the new code it is ((-1 % 4) + 4) % 4 = ((-1) + 4) % 4 = 3, which gives #00B140 with #ffffff.

In onBindViewHolder I also fetch the englishDataModel once into a local and use it for the id, the name and the version. That removes the repeated dataSet.get(listPosition) calls. The result is unchanged because nothing modifies the list during a bind. The existing comment about setting all three colours on every bind is still true: the card background and both TextViews are still assigned each time, so recycled holders cannot carry stale colours. The old comment explaining the switch-then-ifs sequence becomes false, so I replace it with one that gives the id 6 and id -1 examples in terms of slots. The class header also says the colours depend on the id modulo 4. I reword it to describe the palette and the wrapping of negative ids.

Nothing about construction, view creation or click handling changes. The constructor still stores the caller's list itself, so englishhome, which creates the adapter with new englishCustomAdapter(data), behaves as before. onCreateViewHolder still attaches englishhome.myOnClickListener when the view is inflated. getItemCount still reads the same list. The name and version texts and the order in which they are set are as before.

A test should pin down the slot mapping, since the rest is simple array indexing. paletteSlotFor should return 0, 1, 2 and 3 for ids 0 to 3, and 2 for id 6. It should return 3, 2, 1 and 0 for ids -1 to -4, and 0 for Integer.MIN_VALUE. A second check can confirm that the two palette arrays have equal length and that each text entry is white.

The palette is built with Color.parseColor in static initialisers, so it runs once when the class first loads. On a device that is trivial. A plain JVM unit test that touches these arrays would probably need the Android framework stubs to return real values. That is probably already the situation for any test that binds this adapter, since it creates views and calls setCardBackgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of englishDataModel items to RecyclerView cards, showing each item's name and
- * version. The background and text colors depend on the item's id modulo 4. Every card view gets
+ * version. The background and text colors come from a four-entry palette chosen by the item's id,
+ * wrapped so that negative ids land on one of the same four entries. Every card view gets
  * the static englishhome.myOnClickListener when it is created, so click handling lives in that
  * class, not here.
  */
@@ -28,6 +29,28 @@
      * it.
      */
     private ArrayList<englishDataModel> dataSet;
+
+    /**
+     * Card background colors, one per palette slot. They are parsed once when the class loads
+     * instead of on every bind. CARD_TEXT_COLORS must have the same length.
+     */
+    private static final int[] CARD_BACKGROUND_COLORS = {
+            Color.parseColor("#E65100"),
+            Color.parseColor("#0072CE"),
+            Color.parseColor("#491101"),
+            Color.parseColor("#00B140")
+    };
+
+    /**
+     * Text colors for the name and version, matching CARD_BACKGROUND_COLORS slot by slot. Every
+     * background in the palette is dark, so all of them use white text.
+     */
+    private static final int[] CARD_TEXT_COLORS = {
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#ffffff")
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,50 +93,30 @@
         TextView textViewName = holder.textViewName;
         TextView textViewVersion = holder.textViewVersion;
         CardView cardView = holder.cardView;
+        englishDataModel item = dataSet.get(listPosition);
 
-        // Java's % keeps the sign of the id, so a negative id such as -1 gives -1. No branch
-        // matches that value, and the card keeps the default #008577 with #000000 text.
-        int remainder = dataSet.get(listPosition).getId() % 4;
-        String backColor = "#008577";
-        String textColor = "#000000";
-        // The switch handles remainder 0 and resets every other value to the default; the three
-        // ifs after it then override remainders 1 to 3. Example: id 6 gives 6 % 4 = 2, which ends
-        // on #491101 with #ffffff text.
-        switch (remainder)
-        {
-            case 0:
-                backColor = "#E65100";
-                textColor = "#ffffff";
-                break;
-            default:
-                backColor = "#008577";
-                textColor = "#000000";
-                break;
-
-        }
-        if( dataSet.get(listPosition).getId() % 4  == 1)
-        {
-            backColor = "#0072CE";
-            textColor = "#ffffff";
-        }
-        if( dataSet.get(listPosition).getId() % 4  == 2)
-        {
-            backColor = "#491101";
-            textColor = "#ffffff";
-        }
-        if( dataSet.get(listPosition).getId() % 4  == 3)
-        {
-            backColor = "#00B140";
-            textColor = "#ffffff";
-        }
+        // One slot picks both colors, so background and text always belong together. Example:
+        // id 6 lands on slot 2 (#491101 with #ffffff text) and id -1 lands on slot 3 (#00B140
+        // with #ffffff text).
+        int slot = paletteSlotFor(item.getId());
 
         // All three colors are set on every bind, so a recycled holder never keeps colors from the
         // item it showed before.
-        cardView.setCardBackgroundColor(Color.parseColor(backColor));
-        textViewName.setTextColor(Color.parseColor(textColor));
-        textViewVersion.setTextColor(Color.parseColor(textColor));
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewVersion.setText(dataSet.get(listPosition).getVersion());
+        cardView.setCardBackgroundColor(CARD_BACKGROUND_COLORS[slot]);
+        textViewName.setTextColor(CARD_TEXT_COLORS[slot]);
+        textViewVersion.setTextColor(CARD_TEXT_COLORS[slot]);
+        textViewName.setText(item.getName());
+        textViewVersion.setText(item.getVersion());
+    }
+
+    /**
+     * Maps an id onto a palette slot. Java's % keeps the sign of the id, so the remainder is
+     * shifted back into range: -1 gives slot 3 and -4 gives slot 0, continuing the same cycle as
+     * the non-negative ids.
+     */
+    private static int paletteSlotFor(int id) {
+        int size = CARD_BACKGROUND_COLORS.length;
+        return ((id % size) + size) % size;
     }
 
     @Override
